The poll-server task always serves cached tests when none of them has expired. A caller that knows the cached project is stale has no way to ask for a fresh copy from the Optimize server. Examples are a caller that has just changed the custom data it sends, or one handling a user-triggered reload. It has to wait for expiry or clear the store, and clearing throws away data it may still need if the request fails. Please add a per-task way to force a network fetch that ignores the cache. Existing callers must behave exactly as today.

Today `main` starts by asking the store for `cachedTestsForLocation(_projectLocation)`. If the list is non-empty and no test in it reports `isExpired()`, it hands `testList.get(0)._project` to the completion callback and returns without building a payload or sending anything. Only an empty list, or a list with at least one expired test, falls through to the POST against the control URL. Expiry is the only thing that decides whether the network is used, and nothing on the task lets a caller override it.

That is a real gap for this task's purpose. The request carries `_customData` and the active cookies. The server's answer can depend on those, so a caller that has just changed them can reasonably want the server's current view even though the cached tests have not timed out. Right now its only options are to wait or to clear the store. Clearing is destructive: if the fresh request then fails, the store is left with nothing usable.

I want a per-task switch, off by default, that makes `main` skip the cache lookup entirely and go straight to the request. It belongs on the task rather than in configuration. A config value would apply to every location and every poll, but the need is per call. The task already exposes its inputs as protected fields that the API manager assigns directly after construction, as with `_projectLocation` and `_taskCompletionBlock`. So a boolean field in the same style fits how the class is used.

For convenience I also want a two-argument constructor that takes the flag alongside the manager. It delegates to the existing constructor, so the send-health and HTTP client references are captured the same way. Then it sets the field. The single-argument constructor stays untouched, and the API manager keeps compiling and keeps the default of using the cache.

In `main`, I wrap the cache section in an else branch of a check on the flag. When the flag is set, I log at debug level that the cached tests for this location are being ignored and fall through to the request. I considered only adding the flag to the existing `testList.size() > 0` condition. That would still query the store for a list that is then thrown away. Branching around the whole lookup makes it explicit that a forced refresh never consults the cache. The code inside the else branch is the existing logic re-indented, with its comments kept, so the unforced path behaves exactly as before.

Take three cached tests for a location, none expired. With the flag off, nothing changes: the callback receives the first test's project once with a null error, and `main` returns with no request sent. With the flag on, the store is not asked for cached tests. The timeout and domain id are parsed, the payload is built and posted, and each response object with a body goes through `handleOneObject`. Then the callback gets the trailing call with both arguments null. An empty cache gives the same result either way, because the unforced path already sends the request in that case.

The other edge cases follow from the surrounding code. The cancellation check and the health check in `runTask` come before `main`, so a forced refresh still honours `_isCancelled`. It still reports the "666:" skip message when send health is poor. The forced path does not fall back to the cache on that skip, and the unforced path never did either, because `main` does not run at all. If the forced request fails, the catch in `main` reports the exception text as an error and then the final null/null call follows. The cached data in the store is untouched, which is exactly why this approach beats clearing the store first. The parsing of `wt_opt_request_timeout_millis` and `wt_opt_domain_id` still happens outside the try block, so a bad value still throws out of `main` as before.

Nothing in the payload or the URL changes, and I add no new field to the request body. The server sees exactly the same request it would see when the cache had expired, and no stored format or protocol is affected. Whatever `storeProjectWithData` does with a project for a location that already has cached tests is unchanged. It presumably behaves as it does after an expiry-driven refresh today.

Comments need mending where the new behaviour makes them incomplete. The file header currently says `main` asks the store for cached tests and returns the first test's project when none has expired. It should say this happens unless a refresh is forced. The new field gets a javadoc that states the default and what it bypasses. The new constructor's comment points back to the existing one for the captured references. The comment in `main` about the last callback call still holds, because it speaks only of runs that sent a request.

A test should pin down four things. First, with the flag off and a non-expired cache, the callback receives the first cached project and no HTTP call is made. Second, with the flag on and the same cache, `cachedTestsForLocation` is not called and `getURLByPost` is. Third, with the flag on, the callback sequence ends with a null project and null error. Fourth, the two-argument constructor with `false` behaves identically to the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides whether cached tests for a location can be reused or a fresh project must be fetched,
  * and reports the outcome through a completion callback. runTask checks cancellation and send
- * health, then main asks the store for cached tests; if none has expired, the first test's project
- * is returned with no request. Otherwise payload builds the request body from configuration,
+ * health, then, unless the task was told to force a refresh, main asks the store for cached tests;
+ * if none has expired, the first test's project is returned with no request. Otherwise, and always
+ * when a refresh is forced, payload builds the request body from configuration,
  * stored cookies and device data, and it is posted as JSON to the domain's control URL. Each
  * response object with a body goes through handleOneObject, which stores it as a project, so one
  * run can call the callback several times.
@@ -55,6 +56,13 @@
      */
     protected WTCoreKeyValuePairs _customData = null;
     protected ICompletionCallback _taskCompletionBlock = null;
+    /**
+     * When true, main ignores any cached tests for _projectLocation, even unexpired ones, and
+     * always sends a request to the server. Defaults to false, which keeps the cache-first
+     * behavior. The cached tests themselves are left in the store, so they remain available if
+     * the forced request fails.
+     */
+    protected boolean _forceRefresh = false;
 
     /**
      * Copies the send health and HTTP client references now, so the manager must already have its
@@ -63,6 +71,15 @@
     protected WTOptTaskPollServer(WTOptimizeManager manager) {
         _healthStatus = manager.getCollector().getEventSender().getSendHealth();
         _httpClient = manager.getHttpClient();
+    }
+
+    /**
+     * Same as the single-argument constructor, copying the same references from the manager,
+     * and additionally sets whether cached tests are bypassed in favor of a fresh request.
+     */
+    protected WTOptTaskPollServer(WTOptimizeManager manager, boolean forceRefresh) {
+        this(manager);
+        _forceRefresh = forceRefresh;
     }
 
     /**
@@ -104,25 +121,30 @@
         WTOptStore store = manager.getStore();//获取WTOptStore对象
         WTConfig config = manager.getConfig();//获取_config对象
 
-        List<WTOptTest> testList = store.cachedTestsForLocation(_projectLocation);
-        // An empty list skips the expiry check and always leads to a network request.
-        if (testList.size() > 0) {
-            // This becomes true as soon as any one cached test has expired, and that forces a new
-            // request.
-            boolean anyExpired = false;
-            for (WTOptTest test : testList) {
-                if (test.isExpired()) {
-                    anyExpired = true;
-                    break;
-                }
-            }
-            // For example, with three cached tests and none expired, the first test's project is
-            // delivered and main returns without sending anything.
-            if (anyExpired == false) {
-                if (this._taskCompletionBlock != null) {
-                    this._taskCompletionBlock.completeBlock(this, testList.get(0)._project, null);
-                }
-                return;
+        // A forced refresh never consults the cached tests, so the request below is always sent.
+        if (_forceRefresh) {
+            WTCoreLog.d("Ignoring cached tests for location " + _projectLocation + ": refresh forced");
+        } else {
+            List<WTOptTest> testList = store.cachedTestsForLocation(_projectLocation);
+            // An empty list skips the expiry check and always leads to a network request.
+            if (testList.size() > 0) {
+                // This becomes true as soon as any one cached test has expired, and that forces a
+                // new request.
+                boolean anyExpired = false;
+                for (WTOptTest test : testList) {
+                    if (test.isExpired()) {
+                        anyExpired = true;
+                        break;
+                    }
+                }
+                // For example, with three cached tests and none expired, the first test's project
+                // is delivered and main returns without sending anything.
+                if (anyExpired == false) {
+                    if (this._taskCompletionBlock != null) {
+                        this._taskCompletionBlock.completeBlock(this, testList.get(0)._project, null);
+                    }
+                    return;
+                }
             }
         }
 
